Coming back to the visitor list from any other screen, for example after opening a visitor and pressing back, always throws away the pages already loaded and asks the server for page 1 again. Users lose their scroll position and the extra pages they paged through, and every return costs a request even a few seconds after the last one. The list should only be fetched again on return when it is actually stale or empty. When it is fetched again, the pull-down header should show that a refresh is running and the time of that refresh, as it does on first open.

Today onRestart does three things unconditionally. It sets isLoading to true, resets pageIndex to 1 and calls loadVisitors. onRestart fires every time the activity comes back from the stopped state. That includes the common case of tapping a visitor, which presumably opens another screen through VisitorItemClickListener, and then pressing back. So every return costs a server round trip for page 1. The refresh handler presumably treats a page-1 result as a fresh list, so the second and third pages the user reached through the footer are probably lost as well. The reload is also silent. Unlike onCreate, onRestart neither calls showRefreshing nor updates the header time, so the header keeps the timestamp of the very first load while the data underneath is replaced.

What is missing is any idea of how old the list is. The activity records nothing about when it last asked for page 1, so onRestart has nothing to decide with and can only reload. I want a single timestamp of the latest page-1 request. onRestart can then reload only when that timestamp is old enough, or when there is nothing on screen worth keeping.

The natural place to stamp it is loadVisitors itself, guarded by pageIndex being 1. loadVisitors is the one path every request takes: onCreate, the footer's onClick, onRestart and the pull-down refresh in VisitorLoadMoreListener all call it. Stamping there means a manual pull-down refresh, which probably asks for page 1, also counts as fresh, and nobody has to remember to stamp at each call site. Footer requests run with pageIndex above 1, presumably after the handler advances it, so they leave the stamp alone. That is right, because loading page 3 says nothing about whether page 1 is current.

For the clock I use SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). Elapsed real time is monotonic. If the user or the network changes the wall clock, a wall-clock stamp could make the list look fresh for hours or stale forever. The header text still comes from new Date(), because that is meant for the user to read. I move the existing "yyyy-MM-dd HH:mm:ss" SimpleDateFormat call into a small static helper so onCreate and the new reload path format the header the same way. The pattern itself stays exactly as it is.

The staleness rule lives in one method that takes the current elapsed time as a parameter, so it can be tested without a clock. It says stale in three cases. The first is when lastFirstPageRequestAt is still 0, meaning no page-1 request has ever been made. The second is when visitors is null or empty, so there is nothing on screen to protect. visitors starts as an empty list and is replaced from VisitorDao when the local count is non-zero, and the handler probably fills it from the server. The third is when now minus the stamp is at least RELOAD_INTERVAL_MS, which I set to five minutes, 300000 ms. The comparison is >=, so a return exactly at the boundary reloads.

A worked example under the present lines: page 1 is requested at elapsed time 1000000. The user pages to page 3, opens a visitor and returns at 1120000. onRestart sets pageIndex to 1 and reloads, and the list collapses back to the first 20 entries. Under the new lines, 1120000 − 1000000 = 120000, which is below 300000, and 20 or more visitors are held. isStale returns false, and the list, pageIndex and isLoading are left exactly as they were. If instead the user returns at 1400000, the difference is 400000 ≥ 300000. The list is reloaded from page 1, and this time the header shows the current time and the refreshing state.

The empty-list rule covers a case the interval alone would get wrong. If the first request went out but its answer was empty or never arrived, the stamp is recent and the interval alone would suppress the retry for five minutes. Because an empty visitors list always counts as stale, returning to a blank screen still triggers a reload, just as it does today.

When a reload does happen, I gather it into one private method. It sets isLoading to true and pageIndex to 1, sets the header time, calls showRefreshing and then loadVisitors. The first two and the last are exactly what onRestart does today, and the header steps mirror what onCreate does on first open. The visible difference is that a reload on return now shows the pull-down refresh indicator and a current timestamp, instead of silently swapping data. The handler probably ends the refreshing state on every result, as it must already do for the first load and for pull-down refreshes, but that still has to be checked. If it only ends it for pull-down refreshes, the indicator would stay up.

I leave onCreate's flow as it is apart from using the shared formatter. It still sets the header time before showRefreshing, in the same order as now, because I do not want to depend on whether PullDownListView reads the time text when the header appears. onCreate's loadVisitors runs with pageIndex 1, so the first load stamps lastFirstPageRequestAt through the same guard. That keeps the first return after opening the screen within the interval fresh.

I considered resetting the stamp from the handler when a result arrives, rather than stamping at request time. That would be more precise, but it means touching another class for this change. Request time is conservative in the right direction, since it can only make the list look slightly older than it is. I also considered dropping the reload in onRestart entirely and relying on pull-down refresh. That would leave visitors who arrived while the user was away invisible until a manual pull, which is a worse default than a bounded interval.

Nothing callers rely on changes. loadVisitors keeps its name, visibility and signature, and VisitorLoadMoreListener still reaches it the same way. The request parameters, URL and page size of 20 are untouched, so nothing the server sees differs apart from fewer page-1 requests. isLoading is still only ever set to true in this class, so its comment stays true. The file header comment, however, says onRestart always resets and reloads, and that becomes false, so I rewrite that sentence to state the staleness rule.

One new import is needed, android.os.SystemClock, which is part of the platform the file already builds on. The new members are a constant, a long field and the pattern string, and they are package-private or private in keeping with how this class already exposes isLoading and visitors to its helper classes.

A test should pin down the staleness decision directly through isStale with chosen values. With no request made it should return true. With an empty visitors list and a recent stamp it should return true. With a stamp of 1000000 and now at 1299999 and a non-empty list it should return false, and at 1300000 it should return true. A second test should check that loadVisitors updates the stamp when pageIndex is 1 and leaves it alone when pageIndex is 2. The formatter should produce text like 2000-01-31 14:05:09 for a fixed Date in the test's time zone.

@@ -1,14 +1,17 @@
 /*
  * Recent-visitor list. onCreate shows locally stored visitors from VisitorDao when the local count
  * is non-zero, then requests page pageIndex from the server through VisitorListTask. The footer
- * button loads the next request only while isLoading is false, and onRestart resets to page 1 and
- * reloads. VisitorRefreshHandler is registered under 50000, and pull-down refresh goes to
+ * button loads the next request only while isLoading is false. onRestart resets to page 1 and
+ * reloads, with the pull-down header showing, only when the list is stale: no page-1 request yet,
+ * no visitors held, or the last page-1 request is RELOAD_INTERVAL_MS or more old.
+ * VisitorRefreshHandler is registered under 50000, and pull-down refresh goes to
  * VisitorLoadMoreListener.
  */
 package com.beldatro.client.circle.control;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,12 +50,29 @@
 	ProgressBar progressBar;
 	PullDownListView pullListView;
 	private Handler.Callback callback = new VisitorRefreshHandler(this);
+	/**
+	 * How long a first page stays fresh. Returning to the screen within this time keeps the list,
+	 * the page reached and isLoading as they are instead of asking the server again.
+	 */
+	static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request for page 1, or 0 while none has been
+	 * made. Elapsed time is used so that changing the device clock cannot make the list look
+	 * fresh or stale.
+	 */
+	long lastFirstPageRequestAt = 0L;
+	/** Pull-down header text format for the local time of a first-page load. */
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Each request asks for one page of 20 using the current pageIndex, along with userid, uid and
-	 * isLimit "0".
+	 * isLimit "0". A request for page 1 also records its time in lastFirstPageRequestAt.
 	 */
 	final void loadVisitors() {
+		if (this.pageIndex == 1) {
+			this.lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+		}
+
 		BaseRequest request = new BaseRequest();
 		request.addParam("userid", AppSettings.getUserId());
 		request.addParam("uid", AppSettings.getUid());
@@ -61,6 +81,44 @@
 		request.addParam("pageSize", String.valueOf(20));
 		request.setUrl(ApiUrls.latelyVisitors);
 		new VisitorListTask(this, request).execute();
+	}
+
+	/**
+	 * Formats a time for the pull-down header, for example 2000-01-31 14:05:09.
+	 */
+	static String formatRefreshTime(Date time) {
+		return new SimpleDateFormat(REFRESH_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * True when the list should be fetched again on return: no page-1 request has been made yet,
+	 * no visitors are held, or the last page-1 request is RELOAD_INTERVAL_MS or more before now.
+	 *
+	 * @param now the current SystemClock.elapsedRealtime()
+	 */
+	final boolean isStale(long now) {
+		if (this.lastFirstPageRequestAt == 0L) {
+			return true;
+		}
+
+		if (this.visitors == null || this.visitors.isEmpty()) {
+			return true;
+		}
+
+		return now - this.lastFirstPageRequestAt >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a fresh request for page 1 with the pull-down header showing the current local time
+	 * and the refreshing state, the way the screen looks when it first opens. isLoading is set so
+	 * the footer ignores taps until that load is handled.
+	 */
+	private void reloadFirstPage() {
+		this.isLoading = true;
+		this.pageIndex = 1;
+		this.pullListView.setTime(formatRefreshTime(new Date()));
+		this.pullListView.showRefreshing();
+		this.loadVisitors();
 	}
 
 	@Override
@@ -114,10 +172,7 @@
 		this.listView.setAdapter(this.adapter);
 		// The pull-down header shows the local time of this first load as text, for example
 		// 2000-01-31 14:05:09.
-		String refreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-
-		this.pullListView.setTime(refreshTime);
+		this.pullListView.setTime(formatRefreshTime(new Date()));
 		this.pullListView.showRefreshing();
 		this.pullListView.setRefreshListioner(new VisitorLoadMoreListener(this));
 		this.listView.setOnItemClickListener(new VisitorItemClickListener(this));
@@ -127,10 +182,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to the screen reloads from page 1 and sets isLoading again so the footer
-		// ignores taps until that load is handled.
-		this.isLoading = true;
-		this.pageIndex = 1;
-		this.loadVisitors();
+		// Returning while the list is still fresh keeps it, the page reached and isLoading as they
+		// are. Otherwise the screen reloads from page 1 with the header refreshing, and isLoading is
+		// set again so the footer ignores taps until that load is handled.
+		if (this.isStale(SystemClock.elapsedRealtime())) {
+			this.reloadFirstPage();
+		}
 	}
 }
